The missing-view checks hide each case inside a hand-written lambda that both builds the empty root and calls bind. The same shape repeats five times, so the root type and the binding under test are hard to read apart. Each case should name them separately.

Right now aMissingViewThrowsNamingItsId passes assertMissing an id and a Runnable. Each of the five Runnables is written out as a lambda of the same form: construct a FrameLayout, LinearLayout, RelativeLayout or DrawerLayout on the shared context, then pass it to one generated bind method. The only parts that differ between cases are the root type and the binding class, and both are buried in that boilerplate. Inside the helper, run() hides the fact that every case is really "bind this root".

I want assertMissing to take the root view and the bind step as separate arguments, typed as a View and a Consumer<View>. Each case then reads as the expected id, the empty root, and a method reference such as ItemContactRecordListBinding::bind. Generated bind methods take a View and return the binding, so a method reference fits Consumer<View> and the return value is ignored. I considered building the expected message from getResourceName on an R.id constant. That would weaken the check, because the assertion would compare the binding's own lookup with itself, so the literal package prefix stays. Passing a root class and building it reflectively would save a few more characters, but it is heavier than the duplication it removes.

The root is now constructed while the call arguments are evaluated, outside the try. Earlier, a NullPointerException thrown by a view constructor would have been caught and compared against the message. Now it propagates. That is stricter, not looser, and these constructors should not throw. The helper needs imports for android.view.View and java.util.function.Consumer. The method can stay static because the root arrives as an argument. The comment about empty views of the layout's root type remains accurate.

Behaviour per case does not change. For "btnCall" with a new FrameLayout, bind throws and the message must equal "Missing required view with ID: com.torlanex.jlongg:id/btnCall", as before. If a bind ever succeeded, fail("bound without ib_back") still raises an AssertionError that escapes the catch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -64,11 +67,11 @@
         // Each bind gets an empty view of the layout's root type, so lookup fails on the first
         // required view the binding checks, which for the contact list is btnCall rather than
         // workTagView.
-        assertMissing("btnCall", () -> ItemContactRecordListBinding.bind(new FrameLayout(context)));
-        assertMissing("ad_layout", () -> ItemRecordAccountHeadBinding.bind(new LinearLayout(context)));
-        assertMissing("iv_gif", () -> ItemCalendarMainBinding.bind(new RelativeLayout(context)));
-        assertMissing("content_layout", () -> RecordWorkAccountFragmentBinding.bind(new DrawerLayout(context)));
-        assertMissing("ib_back", () -> MonthlyWorkBriefInfoViewBinding.bind(new FrameLayout(context)));
+        assertMissing("btnCall", new FrameLayout(context), ItemContactRecordListBinding::bind);
+        assertMissing("ad_layout", new LinearLayout(context), ItemRecordAccountHeadBinding::bind);
+        assertMissing("iv_gif", new RelativeLayout(context), ItemCalendarMainBinding::bind);
+        assertMissing("content_layout", new DrawerLayout(context), RecordWorkAccountFragmentBinding::bind);
+        assertMissing("ib_back", new FrameLayout(context), MonthlyWorkBriefInfoViewBinding::bind);
     }
 
     /**
@@ -76,9 +79,9 @@
      * package and id. A bind that succeeds reaches fail, whose AssertionError is not caught, and
      * any other exception propagates.
      */
-    private static void assertMissing(String id, Runnable bind) {
+    private static void assertMissing(String id, View root, Consumer<View> bind) {
         try {
-            bind.run();
+            bind.accept(root);
             fail("bound without " + id);
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.torlanex.jlongg:id/" + id, e.getMessage());
